A checkable relative layout forgets whether it is checked when its screen is rebuilt, for example on rotation or when the system recreates the activity. The user ticks it, turns the device, and it comes back unchecked with the unchecked background, although the platform's own checkboxes keep their state. The checked state should survive recreation like any other saved view state, for layouts that have an id. Bringing it back must update the drawable state but must not call the checked listener, because the user has not changed anything at that moment.

The view keeps a checked flag and shows it as the checked drawable state. The two-argument setChecked is the single way to change that flag, and the class description says what it does: it acts only on a differing value, rebuilds the drawable state, and calls the listener unless the change is marked programmatic. All of that works while the instance lives. The trouble is that the flag lives only in the instance, and nothing hands it to the saved state the framework collects before it tears a view hierarchy down.

When an activity is recreated, the layout is inflated again and the framework offers each view that has an id the state its predecessor saved. RelativeLayout knows nothing about a checked flag, so what it saves says nothing about it, and the new view stays at its starting value. For a class that implements Checkable this is a defect and not a missing extra: a CheckBox in the same layout keeps its tick, while this one silently loses it. Any screen that reads isChecked later then acts on a choice the user did not make.

I could leave it to each screen to store the flag and set it again. That spreads one view's job over every user of it, and the one-argument setChecked counts as a user change, so a screen that forgets the second argument would also fire its own listener. The view owns the flag, so the view should save it. Android has a standard shape for this: a BaseSavedState subclass that wraps the parent's state, plus the onSaveInstanceState and onRestoreInstanceState pair. A Bundle holding the parent state and a boolean would also work, but it needs string keys, and the typed class keeps the parent state in the slot the framework already provides. The flag goes into the parcel as an int, one or zero, after the superclass has written its part, and is read back in the same order.

The restore path needs a decision about the listener. The two-argument setChecked already makes this distinction, and recreation is not a user action, so I pass true for isProgrammaticallyChanged. Going through setChecked and not writing the field directly matters as well, because that is what rebuilds the drawable state and makes a state-list background follow. If the listener did fire, a handler that saves a setting or starts some work would run again on each rotation. I put the rule in the comment above setChecked, since that is where somebody would look for what counts as programmatic.

Take a layout with an id that the user has toggled to checked. Under the present lines, rotation produces a new view whose isChecked returns false, so onCreateDrawableState merges nothing and the background is the unchecked one. Under the new lines the old view saves a state whose flag is true, the new view receives it, and setChecked(true, true) flips the flag and refreshes the drawables; isChecked returns true and state_checked is merged again. The listener hears nothing in either case.

The opposite case is worth following too. Suppose a screen calls setChecked(true, true) while it builds its views, and the user had unchecked the layout before rotating. Today the layout ends up checked, because only the screen's default speaks. With the flag saved as false, the restore normally comes after that setup and calls setChecked(false, true), so the user's choice wins. That is how the stock compound buttons behave, and it is what I want, but a screen that computes the value afresh and expects it to stand would notice. Such screens still have to be checked for.

On the edges, a state object that is not ours goes straight to the superclass, so a foreign or null state is treated as it is now. A layout without an id is never asked to save by the framework, so it keeps forgetting. Two layouts with the same id in one hierarchy would share one saved slot, as any two stateful views do; repeated includes are the likely place for that, and it is worth a look. Rows inside an adapter view should probably be unaffected, since such lists do not save their children's state individually.

The nested class is package-private and not private, because the framework finds its CREATOR by reflection, and a private class invites access trouble there. If the build shrinks code, the usual rule that keeps CREATOR fields has to be in force; it probably is, as every hand-written Parcelable needs it.

A test should save the hierarchy state of a checked layout with an id, restore it into a fresh one with the same id, and assert that isChecked is true, that the drawable state contains state_checked, and that a registered listener got no call. A second case should restore an unchecked state into a layout already set to checked and expect false. A third should send the state through a real Parcel, because an in-memory restore never runs the write and read code. A plain toggle afterwards should still reach the listener once.

@@ -4,10 +4,15 @@
  * through the two-argument setChecked. That method changes the flag only when the new value
  * differs. It then rebuilds the drawable state and, unless the change is marked programmatic,
  * calls the optional listener.
+ *
+ * The flag is part of the saved instance state, so a view with an id keeps it when its activity is
+ * recreated. Restoring it is a programmatic change.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -50,6 +55,42 @@
         void onCheckedChanged(CheckableRelativeLayout view, boolean isChecked);
     }
 
+    /**
+     * Saved state of the parent class plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -61,7 +102,8 @@
         setChecked(checked, false);
     }
 
-    // The listener is not notified when the change is made programmatically.
+    // The listener is not notified when the change is made programmatically. Restoring the saved
+    // state counts as such a change.
     public void setChecked(boolean checked, boolean isProgrammaticallyChanged) {
         // Setting the value the view already has does nothing: no redraw and no callback.
         if (this.checked != checked) {
@@ -83,4 +125,20 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, true);
+    }
 }
